Opening the editor from a hidden parameter's node in the GUI customization tree edits whatever parameter the view's selection cursor is on, not the one the node stands for. If the two differ, the user changes the wrong parameter under another one's label. If the cursor is empty or on something else, nothing opens at all. The editor should always open for the parameter the node represents, regardless of the view's selection, so that what users see in the tree is what they edit. The tree and toolbar should still refresh afterwards.

A HiddenParameterNode is built for one UserParameter. Its constructor takes the label from that parameter, using the display name or, if that is the empty string, the plain name, and hands the parameter on to the superclass. From the user's side the node is that parameter. openEditor ignores this link: it asks boardView.getView() for its selection, takes the cursor and edits that object if it happens to be a UserParameter. The class comment even states that the node's own parameter is not the one edited.

The cause is that two separate notions of "current" are treated as one. The tree has its current node and the view has its selection cursor, and nothing in this method makes sure they agree. As long as something else keeps them in step the result looks right, but the method depends on that silently. When they drift apart, the instanceof test cannot help, because another UserParameter passes it just as well as the right one. That is the worse failure, since the dialog opens normally and gives little hint that it belongs to a different parameter.

Take a node built for a parameter with display name "" and name WIDTH, so its label is WIDTH. If the cursor is on a parameter called DEPTH, the present method casts that cursor and opens EditParameterDialog for DEPTH. If the cursor is null, or is some Selectable that is not a UserParameter, the condition is false and the call returns without a dialog or a refresh. With the node using its own parameter, all of these cases open the dialog for WIDTH. When the cursor is already on WIDTH, the dialog receives the same parameter as before.

So I keep the constructor argument in a private final field and give that to the dialog. The superclass also receives the parameter and probably stores it in some form, but I would have to confirm the accessor and its type, and then cast back from something more general. A typed field here is plain, needs no cast and cannot be replaced after construction. The constructor signature stays as it is, which matters because GuiCustomizationTreePanel creates these nodes with itself and a parameter, and reads the node's name afterwards; the label expression does not change either.

The other route would be to move the view's cursor to the node's parameter before opening the editor and leave the rest alone. I don't want that: it gives opening a dialog a side effect on the view's selection, which other parts of the view probably react to, and it keeps the roundabout path that causes the trouble. Reading the parameter directly removes the dependency. The method then leaves the selection alone, just as it only reads it today.

With the cursor lookup gone, the checks around it have no purpose. The null test on the cursor and the one inside showParameterDialog both guard a value that came from the selection. The node's parameter cannot be null at that point, because the constructor already calls getDisplayName() on it. That leaves the helper with one caller and nothing to decide, so its body fits directly in openEditor. The Selectable and SelectionModel imports go too, and the class comment has to say what the method now does.

The order after the dialog stays: refreshTree and then updateToolBar, both once showDialog returns. As now, they run however the dialog was closed. The one difference is that they also run in the cases where the method used to return early, which is right because a dialog has then been shown. If the tree rebuild replaces this node with a new one, the old field does no harm, since the new node gets its own parameter. It is worth checking that the panel passes the live parameter object and not a copy, which it probably does given that the label comes from it.

A test should pin down which parameter reaches the dialog. The useful cases are a cursor on a different UserParameter, a null cursor and a cursor on another kind of Selectable, each expecting the node's own parameter, plus the matching cursor as the ordinary case. It should also check that the cursor is unchanged by the call and that the tree and toolbar are refreshed once. Because the dialog is constructed inside the method, such a test probably needs some way to intercept it; a manual check with two parameters covers the main case.

@@ -2,13 +2,11 @@
  * Represents a user parameter as a node in the GUI customization tree, labelled by its display
  * name or, when that is empty, by its name. When the node becomes current, updateButtons leaves
  * only the edit-parameter button visible and disables the page and control tools. openEditor edits
- * whatever UserParameter is the view's selection cursor, not the node's own parameter, and
- * afterwards rebuilds the tree and toolbar.
+ * the parameter this node was built for, wherever the view's selection cursor is, and afterwards
+ * rebuilds the tree and toolbar.
  */
 package ui.views.componentedit;
 
-import ui.data.Selectable;
-import ui.data.SelectionModel;
 import ui.data.coregen.UserParameter;
 import ui.dlg.definition.create.EditParameterDialog;
 import ui.icon.HIcon;
@@ -16,10 +14,15 @@
 import ui.views.compatibility.GuiCustomizationTreePanel;
 
 public class HiddenParameterNode extends TreeSectionNode {
+    // The parameter this node stands for: the one its label is taken from and the one that
+    // openEditor edits. Never null, since the constructor reads its display name.
+    private final UserParameter userParameter;
+
     public HiddenParameterNode(GuiCustomizationTreePanel boardView, UserParameter parameter) {
         // The display name must be non-null, since equals is called on it; a display name of ""
         // falls back to getName().
         super(boardView, (parameter.getDisplayName().equals("") ? parameter.getName() :parameter.getDisplayName()),parameter);
+        this.userParameter = parameter;
     }
 
     @Override
@@ -51,22 +54,14 @@
 
     @Override
     public void openEditor() {
-        // If the cursor is null or not a UserParameter, nothing happens.
-        SelectionModel selectionModel = boardView.getView().getSelection();
-        Selectable selected = selectionModel.getCursor();
-        if(selected!=null && selected instanceof UserParameter){
-            UserParameter parameter = (UserParameter) selected;
-            showParameterDialog(parameter,boardView.getParentView());
-        }
+        // The view's selection cursor may be on another parameter, on something else or on
+        // nothing, so it plays no part in choosing what is edited here.
+        IpPackagerView packagerView = boardView.getParentView();
+        new EditParameterDialog(packagerView,userParameter).showDialog();
+        // Runs once showDialog returns, so the tree and toolbar reflect any edits.
+        boardView.refreshTree();
+        boardView.updateToolBar();
     }
-   private void showParameterDialog(UserParameter initial, IpPackagerView packagerView){
-        if(initial!=null){
-            new EditParameterDialog(packagerView,initial).showDialog();
-            // Runs once showDialog returns, so the tree and toolbar reflect any edits.
-            boardView.refreshTree();
-            boardView.updateToolBar();
-        }
-   }
 
 
 }
